The order message screen has two pages, messages the user published and messages pushed to the user, but code that launches it cannot say which page it wants. Someone sent there because of a pushed message still lands on the published list and has to switch by hand. Let a launcher ask for either page, both when the screen first opens and when a running one is handed a new launch request. Launches that name no page, or an unknown one, must behave as they do now, and a recreated screen must not be pulled back to the requested page.

When the screen is created, it inflates its layout, builds its fragments and wires up its tabs, and that is all. Nothing in that sequence reads the launching intent, so whatever a caller puts into it has no effect on the page. The pager starts at its default position, 0, which is the published list. The received list can only be reached once the user taps its tab or swipes.

That is awkward for a screen whose second page holds messages pushed to the user. The two places I know of that launch it, the base activity and the message list, both build a bare intent for the class. At least one of them probably has a pushed message in mind, but I have not checked that, so I leave both alone and only make the choice available.

The smallest contract that fits Android is an integer extra on the intent. I make the two page numbers public constants, TAB_PUBLISHED as 0 and TAB_RECEIVED as 1, because those are the indexes the tab click handlers already pass to selectTab. The handlers then use the same names, so a launcher and a tap on a tab speak of the same page in the same terms. I also add intentForTab, so that a caller does not have to know the extra's key or remember to put it in.

An alternative is a boolean such as "show received". It would do for two pages, but it cannot separate "show the published page" from "no preference", and that difference matters when the screen is already open. A launcher asking for the published page should move a user who is on the received page, whereas a plain relaunch should leave that user in place. An integer with a private "none" value keeps the three cases apart.

Another option is to set the pager's current item directly from the intent. I prefer to go through selectTab, since the tab clicks already use it and it also looks after the tab appearance. Its comment says that setCurrentItem can call back into it through onPageSelected and that this merely reapplies the same page and styling, so calling it during creation is harmless. It has to come after initTabViews, because selectTab skips the pager when viewPager is still null.

The value needs checking before it reaches selectTab. That method compares the index with 0 and treats everything else as the received page, which is fine for its own click handlers but too generous for a number that comes from an intent. If I read a missing extra as -1 and passed it straight on, every plain launch would open the received list. So selectRequestedTab accepts only the two known values and otherwise does nothing. I also note this in the comment on selectTab, so that the next person feeding it an outside value knows where the check lives.

Doing nothing is deliberate for a plain launch. It would be simpler to fall back to TAB_PUBLISHED and always call selectTab, but that would set tab colours and backgrounds from code on a first open, where today no such call is made in onCreate. The layout's own starting look might differ slightly from what selectTab applies. Skipping the call means an intent without the extra goes through the same steps as before, plus one lookup that finds nothing.

Take two launches as examples. With an intent whose extra is 1, the present code ignores the number and the pager stays at 0; under the new code 1 equals TAB_RECEIVED, selectTab(1) runs, and the received page is current before the screen is first drawn. With an extra of 5, the present code again shows position 0. The new code matches neither constant, never calls selectTab, and also stays at 0, whereas handing the 5 over unchecked would have selected the received page.

Recreation needs care. After a rotation, Android hands the activity the same intent again, extra included. If a user was sent to the received page, swiped back to the published one and then turned the phone, applying the extra a second time would work against the page they chose. The pager saves and restores its own position, so I look at the launching intent only when savedInstanceState is null. I see no reason to store the page a second time in the activity's own state.

The other entry point is onNewIntent. If a launcher uses the single-top flag, or the manifest declares that mode, a launch while this screen is on top does not go through onCreate at all, and the request would be lost. Overriding onNewIntent and passing the intent to the same helper covers that. I call super first, so the support library's activity does its own bookkeeping before the page changes. I do not replace the stored intent with setIntent: once the screen has saved state, the stored intent is no longer consulted for the page, and other code reading getIntent should keep getting what it gets now.

I keep the extra an int rather than an enum or a string, since the pager position is an int and getIntExtra returns the default when the key is missing or holds another type. A string "1" put there by mistake therefore counts as no preference rather than as a crash. One thing still to check is how the received list starts loading when it is the first page shown; it probably does so through its own fragment lifecycle, and the choice of page does not alter how either fragment is constructed.

Tests should pin down the page after each kind of start: no extra gives position 0, TAB_PUBLISHED gives 0, TAB_RECEIVED gives 1, and values such as -1 or 5 give 0. A recreation test should open on the received page, move to the published one, recreate the activity and expect 0. For onNewIntent, starting from the received page, a plain intent should leave position 1 and one naming TAB_PUBLISHED should move to 0. A check that intentForTab targets this class and carries the number it was given completes the set.

@@ -7,6 +7,8 @@
  */
 package com.cyridor.app.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,32 @@
 
 public class OrderMsgActivity extends BaseAcivity {
 
+    /**
+     * Intent extra naming the page to show, TAB_PUBLISHED or TAB_RECEIVED. An intent without it,
+     * or with any other value, expresses no preference.
+     */
+    public static final String EXTRA_TAB = "order_msg_tab";
+
+    /** Messages the user published. The value is the pager position. */
+    public static final int TAB_PUBLISHED = 0;
+
+    /** Messages pushed to the user. The value is the pager position. */
+    public static final int TAB_RECEIVED = 1;
+
+    // Read from an intent that names no page. It must differ from every pager position.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given page.
+     *
+     * @param tab TAB_PUBLISHED or TAB_RECEIVED
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, OrderMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private FraPubOrderMsgList pubFragment; // 我发布的消息列表
     private FraReceivedOrderMsgList receivedFragment; // 推送给我的消息列表
 
@@ -47,6 +75,12 @@
 
         initFragments();
         initTabViews();
+
+        // A recreated screen gets the same intent again, but by then the pager restores the page
+        // the user was on, so the intent only counts on the first creation.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -60,6 +94,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A single-top launch reuses this screen without going through onCreate.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB. Without a known page the screen is left as it is, both
+     * the page and the tab styling.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_PUBLISHED || tab == TAB_RECEIVED) {
+            selectTab(tab);
+        }
+    }
+
     private void initFragments() {
 
         fragments = new ArrayList<>();
@@ -91,7 +144,7 @@
         pubTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_PUBLISHED);
 
             }
         });
@@ -99,7 +152,7 @@
         receivedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_RECEIVED);
             }
         });
 
@@ -124,11 +177,12 @@
     }
 
     /**
-     * Any index other than 0 selects the received page. setCurrentItem can call back into
-     * selectTab through onPageSelected, which only reapplies the same page and styling.
+     * Any index other than TAB_PUBLISHED selects the received page, so selectRequestedTab checks
+     * values that come from an intent first. setCurrentItem can call back into selectTab through
+     * onPageSelected, which only reapplies the same page and styling.
      */
     final void selectTab(int index) {
-        if (index == 0) {
+        if (index == TAB_PUBLISHED) {
 
             if (viewPager != null) {
                 viewPager.setCurrentItem(0);
